Copying the bundled database to external storage can leave a broken file behind. The copy writes straight into the final `data.db`, so if it stops part way, a truncated file sits where the database belongs. A later "copy only if missing" call sees that file and reports success, so the app keeps a half-written database for good. A forced refresh deletes the working copy before the new one is written, so a failed refresh leaves nothing usable. The wanted outcome is that `data.db` is always either the previous good copy or a complete new one.

The copy routine, `db_mkdir`, builds `DBDIR + "/数据库文件勿删/" + DBNAME` as its target. In both of its copy paths it opens a `FileOutputStream` on that exact path and streams `R.raw.data` into it in 8192-byte chunks. The streams are closed only after the loop ends normally. If `read` or `write` throws, the exception goes to the outer `catch`, which prints it and returns false. Both streams stay open, and whatever bytes were already written remain in `data.db`.

The damage shows on the next call. With code 1, the method's only question is `dbFile.exists()`. For example, suppose the first launch calls `db_mkdir(1)` and the card fills up after a few megabytes. Today that call returns false, but `data.db` now exists with partial content. On the next launch `db_mkdir(1)` skips the copy and returns true, and nothing ever repairs the file unless someone calls the method with another code.

The other path, for any code other than 1, has the mirror problem. It calls `dbFile.delete()` first and only then starts writing. A failure during the rewrite therefore destroys a database that was fine a moment earlier. That is the worst outcome for a refresh: the old data is gone and the new data is incomplete.

The fix I want is the usual one for this kind of file. I write the bundled database into a sibling temporary file next to `data.db`. Only after every byte is written, flushed and the stream closed do I move it over the real name. If anything fails before that point, I delete the temporary file and leave `data.db` untouched. This gives the guarantee the task asks for: `data.db` is either the previous copy or a complete new one.

I considered a different approach: keep writing in place, but remember a failure and delete `data.db` in the `catch`. That would stop the code-1 path from trusting a partial file. It would still wipe a good database whenever a forced refresh fails, which is exactly what the temporary file avoids. I also considered comparing the size of the existing file with the raw resource. That is unreliable, because a raw resource may be stored compressed and then has no cheap length. So the temporary file is the better tool.

The two copy blocks are currently duplicated nearly line for line. Since both need the same new behaviour, I move the copying into one private helper, `copyRawDatabase(File target)`. It throws `IOException`, so the existing `catch (Exception e)` in `db_mkdir` still turns any failure into a printed stack trace and a false result. The caller-facing contract stays the same. Code 1 copies only when the file is missing and returns true either way. Any other code produces a fresh copy. Any exception yields false. The `System.out.println` of the target path also stays, printing the same absolute path it prints today.

Inside the helper, the streams are opened in a `try` and closed in a `finally`, so a failing read no longer leaks them. The close calls in the `finally` are each wrapped so that a close failure cannot hide the original exception. A `copied` flag tells the `finally` whether to delete the temporary file. Before closing the output I call `fos.getFD().sync()`, so the bytes are on the card before the rename makes them visible under the real name. That call only uses the standard `FileDescriptor`.

The move needs care. On most Android storage, `File.renameTo` replaces an existing destination in one step, and that is the path I try first. Some file systems refuse to rename over an existing file. So if the first rename fails and `data.db` still exists, I delete `data.db` and try once more. Only in that narrow fallback is there a moment with no database, and the new copy is already complete on disk at that point. If the second rename also fails, I delete the temporary file and throw, and `db_mkdir` returns false. A failed `delete` of the old file is treated the same way, so the ignored delete result in the current code goes away.

I name the temporary file by appending a suffix held in a new constant next to `DBNAME`, giving `data.db.tmp` in the same folder. A process killed at the wrong moment could leave a stale `.tmp` behind. The helper therefore deletes any existing temporary file before it starts. If that delete fails, it throws rather than appending to an old partial file. `FileOutputStream` truncates anyway, but a file that cannot be deleted is a sign that the rename would fail too.

There is one edge this cannot fix. A `data.db` that an earlier build already left half-written is indistinguishable from a good one under code 1, because the method still decides by existence alone. Changing that would change what code 1 means for callers, so I leave it. From now on no new partial file can appear under the real name, and a forced refresh with any other code repairs an old one.

Callers will notice only that failures are now gentler. A refresh that throws leaves the previous `data.db` in place instead of deleting it. A first-time copy that throws leaves no `data.db` at all, so the next `db_mkdir(1)` tries again instead of returning true. Return values for successful runs are unchanged, and nothing about the folder names or file name changes. Whatever code probably opens `data.db` from that folder keeps working without adjustment.

Several comments need mending. The class header should say that the copy goes through a temporary file. The method's opening comment should no longer say the file is deleted first. The comment about the ignored delete result becomes false and has to go. The comment about `read` returning -1 moves into the helper along with the loop it describes.

A test should cover a few cases. With code 1 and no file, it should end with a `data.db` of the resource's full length and no `.tmp` file. With code 1 and a file present, the file should be left byte for byte as it was. With code 2 and a file present, the file should be replaced by a full copy. Most importantly, with an output that fails part way, for instance through a storage location that rejects writes after a limit, a previously present `data.db` should survive unchanged, no `.tmp` should remain, and the method should return false.

For concrete values, take `db_mkdir(3)` with a good `data.db` in place and a write that fails midway. Today the good file is deleted, a partial `data.db` is left, and the result is false. With the new lines, `data.db` is still the old good copy, `data.db.tmp` is removed in the `finally`, and the result is false. For `db_mkdir(1)` on a clean card with no failure, both versions return true and leave a complete `data.db`. The new version briefly has the `.tmp` name in between.

@@ -1,7 +1,9 @@
 /*
  * Application object shared by the app's activities. It keeps lists and selection values that one
  * screen stores and another reads back, exposes itself through a static getInstance, starts the
- * map manager on creation, and can copy a bundled database to external storage. Getters return the
+ * map manager on creation, and can copy a bundled database to external storage. The copy is written
+ * to a temporary file first and moved into place only when complete, so an interrupted copy never
+ * leaves a partial database under the real name. Getters return the
  * stored list itself, so a caller's changes are visible to every other caller, while setters
  * replace the reference. onCreate must set the static instance before initEngineManager, because
  * that method and the listener both reach the application through getInstance.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -346,11 +349,17 @@
 
 	private static final String DBNAME = "data.db"; // 保存的数据库文件名
 
+	/**
+	 * Appended to the database path to name the temporary file the bundled database is written to
+	 * before it replaces DBNAME.
+	 */
+	private static final String DBTEMP_SUFFIX = ".tmp";
+
 	// 将内置数据库复制到外部存储
 	public boolean db_mkdir(int code) {
 		// With code 1, copies the raw database only if the file is missing and returns true either
-		// way. Any other code deletes the file and copies it again. Returns false if any step
-		// throws.
+		// way. Any other code replaces the file with a fresh copy. Returns false if any step
+		// throws; a failed copy leaves any file that was already in place untouched.
 		try {
 			File dir = new File(DBDIR);
 			if (!dir.exists()) {
@@ -365,19 +374,7 @@
 			// Example: code 1 with no file copies it and returns true, while code 1 with an
 			// existing file skips to the check below.
 			if (1 == code && !dbFile.exists()) {
-				InputStream is = getResources().openRawResource(R.raw.data);
-				System.out.println(databaseFilename);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// read returns -1 at the end of the stream, which ends the loop.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				// 关闭输入流
-				is.close();
-
+				copyRawDatabase(dbFile);
 				return true;
 			}
 			// Code 1 with the file already present leaves it untouched.
@@ -385,20 +382,9 @@
 				return true;
 			}
 
-			// The delete result is ignored, and the new output stream overwrites any file that
-			// remains.
-			dbFile.delete();
-			InputStream is = getResources().openRawResource(R.raw.data);
-			System.out.println(databaseFilename);
-			FileOutputStream fos = new FileOutputStream(databaseFilename);
-			byte[] buffer = new byte[8192];
-			int count = 0;
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.close();
-			// 关闭输入流
-			is.close();
+			// The old file stays in place until the new copy is complete, so a failed refresh keeps
+			// it usable.
+			copyRawDatabase(dbFile);
 
 			return true;
 		} catch (Exception e) {
@@ -408,4 +394,69 @@
 		return false;
 	}
 
+	/**
+	 * Writes the raw database to a temporary file next to target and moves it into place only after
+	 * every byte is written. Streams are closed on every path and the temporary file is removed if
+	 * the copy fails, so target is either left as it was or replaced by a complete copy.
+	 */
+	private void copyRawDatabase(File target) throws IOException {
+		File temp = new File(target.getAbsolutePath() + DBTEMP_SUFFIX);
+		// A temporary file left by an earlier interrupted copy is discarded first.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("无法删除临时文件: " + temp.getAbsolutePath());
+		}
+		boolean copied = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = getResources().openRawResource(R.raw.data);
+			System.out.println(target.getAbsolutePath());
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// Flush to the card before the rename so that the moved file holds every byte.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// 关闭输入流
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+
+		// renameTo replaces an existing file on most storage. Where it refuses, the old copy is
+		// deleted only now that the new one is complete, and the rename is tried once more.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("无法替换数据库文件: " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("无法移动数据库文件: " + target.getAbsolutePath());
+		}
+	}
+
 }
